Make the splash screen recover when the phone comes online after an offline start.

Today, if a signed-in user opens the app with no connection, requests are switched off for the whole app and the splash waits with nothing happening. It never starts even after Wi-Fi or mobile data comes back. The user has to kill and restart the app, and nothing on screen explains why it is stuck.

Instead, while offline, the splash should keep checking the network for a limited time and start loading normally once a connection appears. The status text should say that it is waiting and retrying. If the network never returns, the user should be told to check the network settings. Leaving or releasing the screen must stop the checking.

In `initViews`, a user who passes `isLoggedInOrRegistered` gets one call to `isNetworkConnected`. If that returns false, `RequestThread.enabled` is set to false, `connected` is cleared and `showLoadingDelayed()` runs. Then `if (connected)` is skipped, so `loadThread` stays null and `startRequest()` is never called. After that, nothing in the block ever looks at the network again. `onRefresh`, `readResponse` and `readServerState` all depend on a request having been made, and none was. The splash therefore waits for something that cannot happen.

The cause is that the connectivity check is a one-shot decision made during view setup. `RequestThread.enabled` is a static switch, so setting it to false also silences requests everywhere else in the app until something sets it back. No code in this block ever does.

I want an offline start to keep polling for a connection. On the first check that sees a CONNECTED network, it should set `RequestThread.enabled` back to true and start exactly what the online path starts: a `WelcomeProgressThread` in `loadThread` and `startRequest()`. To avoid writing that sequence twice, I move those three lines into a private `startLoading()` and call it from the `if (connected)` branch. The online path then behaves exactly as before.

For the polling I use the block's own `handler`. `initViews` already uses `handler.postDelayed` on the resume path, and the other tasks are posted the same way, so a delayed Runnable fits how this class schedules work. A new thread or a sleeping loop would also work, but a thread would need its own stop signal, and the `seconds = 999` convention belongs to the progress thread.

A broadcast receiver for connectivity changes is the other obvious choice. It would need registering and unregistering against the context's lifecycle, and nothing in this class does that today. Polling with the existing `isNetworkConnected()` reuses the exact definition of "online" that the start-up decision already uses.

The retry task is a small static nested class, `NetworkRetryTask`. It holds the block and calls a private `runNetworkRetry(task)`. The sibling tasks live in their own files, but this one exists only to serve the retry logic, so keeping it nested keeps that logic private. The block holds the current task in `networkRetryTask`. `runNetworkRetry` first checks that the task passed in is still that current task. A task that has been cancelled or replaced therefore does nothing, even if it runs once after `removeCallbacks`.

Each check works like this. If this block is no longer `BlockNavigator.instance.currentBlock`, the polling stops quietly, just as `onResumeTarget` only acts while the block is current and `onRefresh` only posts its dialog task then. If the network is connected, the task reference is cleared, requests are re-enabled, the status text goes back to the normal starting message and `startLoading()` runs. Otherwise, if `networkRetries` is below `NETWORK_RETRY_LIMIT`, the counter goes up, the text shows the attempt count and the same task is posted again after `NETWORK_RETRY_DELAY`. When the limit is reached, the task reference is cleared and the text tells the user to check the network settings and restart.

I set the limit to 15 and the delay to 2000 ms. That gives roughly half a minute, long enough for a phone to reattach to Wi-Fi or mobile data without polling forever.

The messages go to `progressText`. `createProgressDialog` binds that view with the text "正在启动程序..." and visibility 4, so it is normally hidden. In `initViews`, `createProgressDialog` runs after the offline branch, and the first retry is only posted 2000 ms later. So when a check runs, `progressText` has probably already been bound whenever `isLoaded` is false. If it has not been bound, the helper that sets the text and makes it visible does nothing. Making it visible is intended, because the offline case is exactly when the user needs to see a status line.

Two lifecycle paths have to stop the polling. `onBack` and `releaseResources` already signal and drop `loadThread`. Both now also call `cancelNetworkRetry()`, which removes the pending callback from `handler` and clears the task reference. Without this, a released block could restart requests and a progress thread after the user has left it. In `releaseResources` the cancel happens before `progressText` is nulled. The class header comment, which currently says the thread and request only start when a network is connected, also needs a sentence about the retry. The comment in the offline branch of `initViews` changes in the same way.

Here is an example with values. Offline start at t=0, network back at t=5 s. Today `RequestThread.enabled` is false forever, `loadThread` is null and no request is ever made. With the new code, the check at 2000 ms finds no network, sets `networkRetries` to 1 and shows "(1/15)". The check at 4000 ms shows "(2/15)". The check at 6000 ms sees CONNECTED, sets `RequestThread.enabled` to true and starts the thread and the request, and the splash then carries on through `readResponse` or `readServerState` as usual.

A second example: a phone that never reconnects. Today the splash hangs in silence. With the new code, checks run every 2 s. After the fifteenth failed check, at 30000 ms, `networkRetries` equals 15. The check at 32000 ms falls through to the final branch and shows the failure message. Nothing else is posted after that.

Several behaviours do not change. The online start path is the same, and so are the `skipResume` path, the users sent to `openWatchlistFrame()`, the request body in `writeState`, and the page and login types. The only new outside effect is that `RequestThread.enabled` can go back to true during this block's lifetime. That is the point of the change, since `startRequest` probably honours that switch.

A test should pin down several things. With connectivity reported as down at `initViews`, no request is started and a retry is pending. When connectivity comes up before the next tick, `RequestThread.enabled` becomes true and exactly one progress thread starts. After `onBack`, or when the block is no longer current, no further check starts anything. Running the scheduler through the whole limit should leave the failure message and no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up splash screen. initViews lays out a full-screen splash image, then either
  * resumes after a 3 second delay or, for a user with account data, starts a progress thread and a
- * request when a network is connected. Users without that data are sent to the watchlist frame,
+ * request when a network is connected. After an offline start the network is re-checked every 2
+ * seconds, up to 15 times, and loading starts once a connection appears; the status text reports
+ * each attempt. Users without that data are sent to the watchlist frame,
  * and showLoading sends them back through BlockNavigator. The reply body is never parsed:
  * readResponse and readServerState only post UI tasks through the handler. The progress thread is
  * shared through loadThread, whose seconds field is set to 97 when the confirm button appears and
@@ -46,6 +48,12 @@
     private int initialValue = AppSettings.serverMode;
     boolean progressStarted = false;
     boolean fullScreen;
+    /** Delay between network checks while the splash waits for a connection, in milliseconds. */
+    private static final int NETWORK_RETRY_DELAY = 2000;
+    /** Number of failed checks allowed before the splash stops waiting for a connection. */
+    private static final int NETWORK_RETRY_LIMIT = 15;
+    private NetworkRetryTask networkRetryTask = null;
+    private int networkRetries = 0;
 
     @Override
     public final void onLoadData() {
@@ -108,6 +116,72 @@
         return result;
     }
 
+    /**
+     * Starts the progress thread and the first request; used at start-up and again once a
+     * connection appears after an offline start.
+     */
+    private void startLoading() {
+        this.loadThread = new WelcomeProgressThread(this);
+        this.loadThread.start();
+        startRequest();
+    }
+
+    /**
+     * Re-checks the network after an offline start, so the splash can still load once a
+     * connection appears instead of waiting forever.
+     */
+    private void scheduleNetworkRetry() {
+        cancelNetworkRetry();
+        if (handler == null) {
+            return;
+        }
+        this.networkRetries = 0;
+        this.networkRetryTask = new NetworkRetryTask(this);
+        handler.postDelayed(this.networkRetryTask, NETWORK_RETRY_DELAY);
+    }
+
+    private void cancelNetworkRetry() {
+        if (this.networkRetryTask != null && handler != null) {
+            handler.removeCallbacks(this.networkRetryTask);
+        }
+        this.networkRetryTask = null;
+    }
+
+    private void showNetworkMessage(String message) {
+        if (this.progressText != null) {
+            this.progressText.setText(message);
+            this.progressText.setVisibility(0);
+        }
+    }
+
+    /**
+     * One network check. Starts loading when connected, schedules the next check while retries
+     * remain, and otherwise tells the user to check the network. Stale or cancelled tasks and
+     * checks made after the block stops being current do nothing.
+     */
+    private void runNetworkRetry(NetworkRetryTask task) {
+        if (task != this.networkRetryTask) {
+            return;
+        }
+        if (BlockNavigator.instance.currentBlock != this) {
+            this.networkRetryTask = null;
+            return;
+        }
+        if (isNetworkConnected()) {
+            this.networkRetryTask = null;
+            RequestThread.enabled = true;
+            showNetworkMessage("正在启动程序...");
+            startLoading();
+        } else if (this.networkRetries < NETWORK_RETRY_LIMIT && handler != null) {
+            this.networkRetries++;
+            showNetworkMessage("网络未连接，正在重试(" + this.networkRetries + "/" + NETWORK_RETRY_LIMIT + ")...");
+            handler.postDelayed(task, NETWORK_RETRY_DELAY);
+        } else {
+            this.networkRetryTask = null;
+            showNetworkMessage("网络连接失败，请检查网络设置后重新启动");
+        }
+    }
+
     @Override
     public final boolean isLoggedInOrRegistered() {
         boolean hasAccount = true;
@@ -192,6 +266,7 @@
     @Override
     public final void onBack() {
         super.onBack();
+        cancelNetworkRetry();
         // The thread reference is dropped after it is signalled, so a later back or release skips
         // it.
         if (this.loadThread != null) {
@@ -206,6 +281,7 @@
 
     @Override
     protected final void releaseResources() {
+        cancelNetworkRetry();
         if (this.loadThread != null) {
             this.loadThread.seconds = 999;
             this.loadThread = null;
@@ -259,17 +335,17 @@
             AppSettings.startTime = new Date().getTime();
             if (isLoggedInOrRegistered()) {
                 boolean connected = true;
-                // When offline, requests are disabled globally through RequestThread.enabled, and
-                // the delayed loading view is shown instead of starting the thread.
+                // When offline, requests are disabled globally through RequestThread.enabled, the
+                // delayed loading view is shown instead of starting the thread, and the network is
+                // re-checked; the first connected check re-enables requests and starts loading.
                 if (!isNetworkConnected()) {
                     RequestThread.enabled = false;
                     connected = false;
                     showLoadingDelayed();
+                    scheduleNetworkRetry();
                 }
                 if (connected) {
-                    this.loadThread = new WelcomeProgressThread(this);
-                    this.loadThread.start();
-                    startRequest();
+                    startLoading();
                 }
                 // Binds the progress views only if nothing has loaded yet and they are not already
                 // bound.
@@ -310,4 +386,20 @@
         super.readServerState(in, data);
         handler.post(new WelcomeFinishTask(this));
     }
+
+    /**
+     * Posted through the handler while the splash waits for a network after an offline start.
+     */
+    static final class NetworkRetryTask implements Runnable {
+        private final CBlockWelcome welcome;
+
+        NetworkRetryTask(CBlockWelcome welcome) {
+            this.welcome = welcome;
+        }
+
+        @Override
+        public void run() {
+            this.welcome.runNetworkRetry(this);
+        }
+    }
 }
